The default providers are picked by a bare integer, so anyone asking for the HTTP client or a list serializer has to look up a number and copy it correctly. Since the result is untyped, a wrong number compiles and quietly supplies a different serializer or null. Give readable names, usable by callers, to the kinds that yield a list serializer, the HTTP client or the IO dispatcher, and to those that fail for a missing composition local. Have the selection itself read by those names. Every existing number must keep its present result, and kinds that yield null can stay unnamed.

DefaultProviders takes one Int called kind, and invoke() chooses a branch from it. The numbers are the only vocabulary the class offers. Nothing about 9 says that it is a list of connections, and nothing about 15 says that it is an HTTP client. The knowledge sits on the right-hand side of each arrow, so someone choosing a provider has to open this class, find the value they want, and carry the number back to the place where they need it.

What makes this more than a matter of taste is the return type. The class is a () -> Any?, so the compiler has no opinion on which kind was meant. Take DefaultProviders(5) and DefaultProviders(6): the first yields a ListSerializer over RatingItem, the second one over MediaInfo. Mixing them up compiles, and the mistake probably surfaces only where the value is cast or used to decode something. Being one off from the client is just as quiet, because DefaultProviders(14) returns null where DefaultProviders(15) builds an OkHttpClient.

I want a name for each kind whose purpose is evident from its result, placed where a caller can use it. That means constants in a companion object, declared as const val Int and carrying exactly the numbers used today. The branches in invoke() then match on the same constants, so there is one definition that both sides share. If I only offered names to callers and left literals in the when, the two lists could drift apart, and a name pointing at the wrong branch would be worse than no name.

An enum is the more obvious modelling choice, and I considered it. It would change the constructor's parameter type, though, and callers elsewhere in the module probably pass plain integers. Keeping both an enum and an Int constructor would mean a translation between them for no real gain here. Separate typed factory functions would solve the Any? problem too, but they would be a second way of obtaining the same values alongside this class. Int constants leave the constructor as it is, and callers can move to the names whenever they like.

For naming, the eleven serializer kinds take the element type plus LIST, for instance STREAM_INFO_LIST for 3 and STRING_LIST for 10. Kinds 15 and 16 become HTTP_CLIENT and IO_DISPATCHER. Kinds 13 and 21 do not supply an owner at all; they raise an error saying that one is absent. I therefore call them NO_LIFECYCLE_OWNER and NO_SAVED_STATE_REGISTRY_OWNER, so that nobody picks one expecting a usable owner. Their message texts stay exactly as they are.

Kinds 12, 14 and 17 return null, and the code gives no hint of what each is for. Inventing names would be guesswork dressed up as documentation, so they remain numbers, and the comment above the constants says that any kind without a name is used by number. The else branch still gives null for values outside the table. I am not turning that into an error, since a caller may rely on the null and the existing documentation describes that kind of result. The gap between 17 and 21 stays as well; renumbering would break anyone passing literals.

Concretely, DefaultProviders(15).invoke() builds a client today and does so afterwards, through the branch now labelled HTTP_CLIENT. DefaultProviders(DefaultProviders.HTTP_CLIENT).invoke() does not compile today, and afterwards takes that same branch. Likewise DefaultProviders(21).invoke() throws with the message "CompositionLocal LocalSavedStateRegistryOwner not present" both before and after, whether it is built from the number or from the name. The existing comments that speak of kinds 1 to 11, 15 and 16 remain correct because the values do not move.

The main risk is a transposed number, which would silently redirect a literal caller. A test should therefore build providers from plain integers and check what they yield: the element descriptor of each list serializer for 1 to 11, an OkHttpClient for 15, Dispatchers.IO for 16, and the two messages for 13 and 21. A second check should assert that each constant equals its expected number. Together they pin both the old entry point and the new names, and a further assertion that 12, 14 and 17 give null covers the null kinds I leave alone.

@@ -24,6 +24,26 @@
 // Shared provider for serializer, client and composition-local defaults, selected by kind.
 internal class DefaultProviders(private val kind: Int) : () -> Any? {
 
+    // Names for the kinds callers can ask for. The numbers are fixed, because callers may also pass
+    // them directly. A kind without a name here is used by its number.
+    companion object {
+        const val LIBRARY_SECTION_LIST = 1
+        const val MEDIA_PART_LIST = 2
+        const val STREAM_INFO_LIST = 3
+        const val TAG_ITEM_LIST = 4
+        const val RATING_ITEM_LIST = 5
+        const val MEDIA_INFO_LIST = 6
+        const val ROLE_ITEM_LIST = 7
+        const val METADATA_LIST = 8
+        const val CONNECTION_LIST = 9
+        const val STRING_LIST = 10
+        const val SERVER_SETTING_LIST = 11
+        const val NO_LIFECYCLE_OWNER = 13
+        const val HTTP_CLIENT = 15
+        const val IO_DISPATCHER = 16
+        const val NO_SAVED_STATE_REGISTRY_OWNER = 21
+    }
+
     /**
      * Maps kind to a default value. Kinds 13 and 21 throw IllegalStateException; 12, 14, 17 and
      * any kind not listed here, negative ones included, yield null.
@@ -35,32 +55,33 @@
             0 -> Unit
             // Kinds 1 to 11 each wrap one element serializer in a kotlinx ListSerializer, for
             // serializing a list of that model type.
-            1 -> ListSerializer(LibrarySection.serializer())
-            2 -> ListSerializer(MediaPart.serializer())
-            3 -> ListSerializer(StreamInfo.serializer())
-            4 -> ListSerializer(TagItem.serializer())
-            5 -> ListSerializer(RatingItem.serializer())
-            6 -> ListSerializer(MediaInfo.serializer())
-            7 -> ListSerializer(RoleItem.serializer())
-            8 -> ListSerializer(Metadata.serializer())
-            9 -> ListSerializer(PlexConnection.serializer())
-            10 -> ListSerializer(String.serializer())
-            11 -> ListSerializer(ServerSetting.serializer())
+            LIBRARY_SECTION_LIST -> ListSerializer(LibrarySection.serializer())
+            MEDIA_PART_LIST -> ListSerializer(MediaPart.serializer())
+            STREAM_INFO_LIST -> ListSerializer(StreamInfo.serializer())
+            TAG_ITEM_LIST -> ListSerializer(TagItem.serializer())
+            RATING_ITEM_LIST -> ListSerializer(RatingItem.serializer())
+            MEDIA_INFO_LIST -> ListSerializer(MediaInfo.serializer())
+            ROLE_ITEM_LIST -> ListSerializer(RoleItem.serializer())
+            METADATA_LIST -> ListSerializer(Metadata.serializer())
+            CONNECTION_LIST -> ListSerializer(PlexConnection.serializer())
+            STRING_LIST -> ListSerializer(String.serializer())
+            SERVER_SETTING_LIST -> ListSerializer(ServerSetting.serializer())
             12 -> null
-            13 -> error("CompositionLocal LocalLifecycleOwner not present")
+            NO_LIFECYCLE_OWNER -> error("CompositionLocal LocalLifecycleOwner not present")
             14 -> null
             // Kind 15 builds a new client on each call. It is limited to HTTP/1.1, waits 10
             // seconds to connect and 30 seconds for reads, and retries on connection failure.
-            15 -> OkHttpClient.Builder()
+            HTTP_CLIENT -> OkHttpClient.Builder()
                 .protocols(listOf(Protocol.HTTP_1_1))
                 .connectTimeout(10L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build()
             // Kind 16 returns the library's shared IO dispatcher rather than building a new one.
-            16 -> Dispatchers.IO
+            IO_DISPATCHER -> Dispatchers.IO
             17 -> null
-            21 -> error("CompositionLocal LocalSavedStateRegistryOwner not present")
+            NO_SAVED_STATE_REGISTRY_OWNER ->
+                error("CompositionLocal LocalSavedStateRegistryOwner not present")
             else -> null
         }
     }
